The Reed-Solomon encoder can only treat an array as one block: data first, check symbols in the last entries. Long messages are commonly split into several independent blocks whose symbols are interleaved, so that a burst of damage is spread over all of them. Today a caller has to pull each block out, encode it and weave the results back by hand, which is easy to get wrong when the data does not divide evenly. Let the encoder fill in the check symbols of an interleaved array in place, given the number of blocks. Reject block counts that are not positive or that leave a block without data. Single-block encoding must behave as it does now.

At present `encode` has one fixed idea of the array. It subtracts `ecBytes` from the length to get `dataBytes`, copies entries 0 up to `dataBytes` into `infoCoefficients` with one `System.arraycopy`, and writes the result back as one contiguous run starting at `dataBytes`. Both the read and the write assume that neighbouring entries belong to the same codeword. Nothing in the signature lets a caller say otherwise.

Interleaving breaks exactly that assumption. With several blocks in one array, neighbouring symbols belong to different codewords, so the symbols of one block sit `blockCount` entries apart. A caller who needs this now has to gather every block into a temporary array, call `encode` on it, and scatter the check symbols back. The uneven case is the awkward part, because some blocks then hold one data symbol more than others and the offsets are easy to get wrong.

The arithmetic per block is the same as before, so I want the stride to live in the method that already does the work. I add `encodeInterleaved(toEncode, ecBytes, blockCount)`, move the existing body into it, and let `encode` call it with a block count of 1. A separate gather-and-scatter method on top of `encode` would also work, but it would copy the check symbols twice and leave two places that know the layout. The generator depends only on `ecBytes`, so I fetch it once before the loop and use it for every block.

The layout needs a precise definition. Data symbol i belongs to block i modulo `blockCount`, and the check part starts again at block 0, so check symbol j of a block lies at `dataBytes + block + j * blockCount`. When the data does not divide evenly, the first blocks get the extra symbol. Restarting at block 0 means the last data symbol and the first check symbol can then belong to the same block. I accept that, since the check part stays regular whatever the data length is, and the Javadoc states the rule. A format that orders its blocks differently still has to rearrange its symbols itself.

Take length 11, `ecBytes` 2 and two blocks. The present lines can only see 9 data symbols followed by 2 check symbols in entries 9 and 10. Under the new lines `dataBytes` is 7, block 0 reads entries 0, 2, 4 and 6 and writes its check symbols to 7 and 9, while block 1 reads 1, 3 and 5 and writes to 8 and 10. The size expression `(dataBytes - block + blockCount - 1) / blockCount` gives 4 and 3 for the two blocks.

For a single block the formulas collapse to what is there today. With length 10 and `ecBytes` 4, `dataBytes` is 6 both before and after, and entries 0 to 5 are read. If the remainder has only 3 coefficients, entry 6 becomes zero and entries 7 to 9 take the coefficients, in both versions. The zero padding matters just as much with a stride, because a short remainder must stay aligned to the end of its own block, so the padding loop and the write step by `blockCount` together.

On validation, the zero `ecBytes` check stays first with its message. A block count of zero or less gets its own `IllegalArgumentException`. The data check becomes `dataBytes < blockCount`, which for one block is the same test as `dataBytes <= 0`, and it keeps the text "No data bytes provided". So length 5 with `ecBytes` 2 and two blocks is refused, since only one data symbol is left for two blocks, while length 6 is accepted with one each.

A test should compare each block of an interleaved array with the same symbols gathered and passed to `encode`, for both an even and an uneven split, and confirm that the data entries are untouched. It should include a block whose remainder begins with zero, to pin the padding, and the refusals for a block count of 0 and for too little data. An existing single-block vector, checked through both methods, guards the delegation.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon check symbols in place. The data part of the array is shifted up by
  * ecBytes degrees and divided by a generator polynomial of degree ecBytes, and the remainder
  * overwrites the last ecBytes entries. Generators are cached by degree, so an instance keeps state
- * across calls.
+ * across calls. Interleaved blocks are divided one by one with the same generator, and each
+ * remainder goes to the check positions of its own block.
  */
 package reedsolomon;
 
@@ -49,16 +50,41 @@
     * rewritten. Zero ecBytes or no room left for data throws.
     */
    public void encode(int[] toEncode, int ecBytes) {
+      this.encodeInterleaved(toEncode, ecBytes, 1);
+   }
+
+   /**
+    * Encodes blockCount independent blocks that share one array, with ecBytes check symbols each.
+    * Data symbol i belongs to block i % blockCount, so the first blocks are one symbol longer when
+    * the data does not divide evenly. The check symbols follow all the data and are interleaved
+    * the same way, starting again at block 0.
+    *
+    * For example, with length 11, ecBytes 2 and blockCount 2, block 0 has its data in entries 0, 2,
+    * 4 and 6 and its check symbols in 7 and 9; block 1 has its data in 1, 3 and 5 and its check
+    * symbols in 8 and 10. Every block needs at least one data symbol.
+    */
+   public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
       if (ecBytes == 0) {
          throw new IllegalArgumentException("No error correction bytes");
+      } else if (blockCount <= 0) {
+         throw new IllegalArgumentException("Block count must be positive");
       } else {
-         int dataBytes = toEncode.length - ecBytes;
-         if (dataBytes <= 0) {
+         int dataBytes = toEncode.length - ecBytes * blockCount;
+         if (dataBytes < blockCount) {
             throw new IllegalArgumentException("No data bytes provided");
-         } else {
-            GfPoly generator = this.buildGenerator(ecBytes);
-            int[] infoCoefficients = new int[dataBytes];
-            System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+         }
+
+         GfPoly generator = this.buildGenerator(ecBytes);
+
+         for(int block = 0; block < blockCount; ++block) {
+            // Rounds up, so the first blocks take the symbols left over by an uneven split
+            int blockDataBytes = (dataBytes - block + blockCount - 1) / blockCount;
+            int[] infoCoefficients = new int[blockDataBytes];
+
+            for(int i = 0; i < blockDataBytes; ++i) {
+               infoCoefficients[i] = toEncode[block + i * blockCount];
+            }
+
             GfPoly info = (new GfPoly(this.field, infoCoefficients)).multiplyByMonomial(ecBytes, 1);
             // The remainder has a degree below ecBytes, so it has at most ecBytes coefficients.
             // Stripping leading zeros can make it shorter.
@@ -67,10 +93,12 @@
             int numZeroCoefficients = ecBytes - remainderCoefficients.length;
 
             for(int i = 0; i < numZeroCoefficients; ++i) {
-               toEncode[dataBytes + i] = 0;
+               toEncode[dataBytes + block + i * blockCount] = 0;
             }
 
-            System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, remainderCoefficients.length);
+            for(int i = 0; i < remainderCoefficients.length; ++i) {
+               toEncode[dataBytes + block + (numZeroCoefficients + i) * blockCount] = remainderCoefficients[i];
+            }
          }
       }
    }
